The margin per contract inter month screen makes it hard to reach a given underlying. Passing a symbol to setSymbol has no lasting effect whenever the current product's underlying resolves, and the only manual route is scrolling the choice. A matching symbol should decide what is shown, with the product's underlying used only as the fallback. Users should also be able to type an identity, name or security symbol in the top row and press Enter, in either case, and be told when nothing matches. They should be able to step back through up to 20 earlier underlyings, so two margins can be compared quickly.

The trouble starts in setSymbol. It looks up the security for a non-blank symbol and selects that security's underlying in the choice. It then fetches the current product and resolves the product's underlying, and if that is non-null it selects it over the first pick and hands its index to the panel. The symbol only survives when the product has no resolvable underlying, because only then is the choice's own text read back.

Take a symbol whose security sits under underlying A while the product's underlying is B. Under the present lines the choice is set to A, then to B, and the panel gets B's index, so the caller's argument leaves no trace. With the new order the symbol resolves to A, the product is never consulted, the choice shows A and the panel gets A's index. With an empty string both versions end on B, which is what construction relies on.

I keep the existing fallbacks in the same sequence. An unmatched symbol still leads to the product's underlying, and if that does not resolve either, the text currently in the choice is looked up. One case improves as a side effect: a security whose underlying index does not resolve makes the present code dereference null, whereas now it drops through to the product. If even the choice's text finds nothing, the method still fails on the null as it does today.

Manual navigation has a similar gap. The listener only handles item events from the choice, so a user who knows the symbol still has to find the matching entry by eye. A text field that accepts what the user already knows solves that, and the lookups it needs are the ones this screen calls already: by identity, by name, and by security symbol followed by the underlying index.

I considered filtering the choice as the user types. That would mean rebuilding its entries, and the screen only knows how to ask the choice to build its whole list. Jumping to a single match on Enter leaves the list alone and needs nothing new from the choice component, so I prefer it.

The typed text is trimmed and tried first as an identity, then as a name, then as a symbol. Identity comes first because it is probably the most specific key, and the order holds whichever of the two the choice displays. If nothing matches as typed, the same three lookups run on the upper-case form, using a fixed locale so the result does not depend on the user's machine. Exact text therefore always wins over its upper-case variant.

For example, typing a lower-case abc when only a security ABC exists, under underlying A, misses on the first pass and finds A on the second; the choice and panel move to A and the field empties. Typing zzz with no match in either form puts Not found beside the field and selects the text so it can be overtyped. The panel is not touched in that case. A blank entry merely clears the message.

Going back matters because a margin comparison usually means looking at one underlying, then another, then the first again. I remember the underlying being replaced each time a different one is applied, whether through the choice, the field or setSymbol. Starting on B and jumping to A leaves B remembered and the Back button enabled; pressing it shows B, and the button goes grey again because nothing is left. The memory is bounded at 20, dropping the oldest, so a long session does not grow it without end.

Choosing the underlying already shown must not create a step. I compare the text the choice uses for each underlying, since that is the key by which the screen resolves entries anyway. Stepping back must not record the underlying being left either, otherwise two presses would merely alternate between a pair. Marking the target as shown before applying it takes care of that without a separate flag.

The split between selecting and applying needs care. The present item handler resolves the choice's text and sets the panel's index without selecting anything in the choice. If it started to reselect, and setSelectedChoice probably can dispatch an item event, the two could call each other endlessly. So the handler goes straight to the applying step, while the other routes select first and then apply. If selecting does fire an event, applying the same underlying twice records nothing extra.

The selecting step keeps the second lookup by the displayed key that setSymbol performs today. It looks redundant, but it guarantees that the choice and the panel agree on the same entry even if two underlyings shared a name. Applying sets the panel's index before touching the remembered list, so a null underlying still throws at once and leaves the history unchanged.

At the end of initialize, the product's underlying is fetched and selected again straight after setSymbol with an empty symbol. That call has already selected the same key, so the repetition adds nothing, and dropping it leaves one path for selection. The four new controls fill x = 0 to 249 of the top row at 20 pixels high, so they do not run into the underlying label. Whether the base screen draws anything of its own in that strip still has to be checked on a running screen.

Some surrounding pieces follow along. removeMessages clears the new message as well as the panel's, since a stale Not found would otherwise outlive the reset. Failures in the two new actions go through handleException, the same way the choice handler already works, so they do not escape into event dispatch. Public method signatures stay as they are, and the panel, which holds a field of this screen's type, needs no change for it.

A test should pin setSymbol first: a symbol under A with product B shows A, while an empty or unknown symbol shows B. Then it should cover the field with an identity, a name, a symbol, a lower-case entry and a miss, checking that a miss leaves the panel's index alone. For going back, it should check that reselecting the same entry adds no step, that two moves unwind in reverse order, and that after 21 moves only 20 steps back remain.

@@ -2,10 +2,12 @@
  * Builds an AWT order screen that pairs an underlying selector with a
  * MarginPerContractInterMonthPanel and keeps that panel's underlying index matched to the chosen
  * underlying. The no-argument and applet constructors run initialize. It lazily builds the panel,
- * label, choice and separator, adds them, attaches one ItemListener to the choice, and preselects
- * the current product's underlying. Both choice events and setSymbol look up an Underlying in
- * UnderlyingTable, by identity or by name depending on the panel's isShowUnderlyIndentity flag,
- * and pass its index on. Page moves, focus, message clearing and resize go through the panel,
+ * labels, choice, find field, back button and separator, adds them, attaches one shared listener
+ * to the choice, field and button, and preselects the current product's underlying. Choice events,
+ * setSymbol, the find field and the back button all end in applyUnderlying, which passes the index
+ * of an Underlying on to the panel and remembers the underlying it replaces. The choice shows
+ * identities or names depending on the panel's isShowUnderlyIndentity flag.
+ * Page moves, focus, message clearing and resize go through the panel,
  * while the account, order, symbol and trader accessors return null or do nothing.
  */
 package fws.ifisd.order.screen;
@@ -41,13 +43,41 @@
     private Label separatorLabel = null;
 
     /**
-     * Passes an item event on to connEtoC1 only when it came from this screen's underlying choice.
-     */
-    class EventHandler implements java.awt.event.ItemListener {
+     * Most underlyings the back button can step through; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_UNDERLYINGS = 20;
+    private Label findUnderlyingLabel = null;
+    private java.awt.TextField findUnderlyingField = null;
+    private java.awt.Button previousUnderlyingButton = null;
+    private Label findMessageLabel = null;
+
+    /**
+     * The underlying last handed to the panel; null until the first one is applied.
+     */
+    private Underlying shownUnderlying = null;
+
+    /**
+     * Underlyings shown before the current one, oldest first.
+     */
+    private java.util.Vector previousUnderlyings = new java.util.Vector();
+
+    /**
+     * Passes an item event on to connEtoC1 only when it came from this screen's underlying choice,
+     * and an action event to connEtoC2 or connEtoC3 when it came from the find field or the back
+     * button.
+     */
+    class EventHandler implements java.awt.event.ItemListener, java.awt.event.ActionListener {
         public void itemStateChanged(java.awt.event.ItemEvent e) {
             if (e.getSource() == MarginPerContractInterMonthScreen.this.getUnderlyingChoice())
                 connEtoC1(e);
         };
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            if (e.getSource() == MarginPerContractInterMonthScreen.this.getFindUnderlyingField())
+                connEtoC2(e);
+            else if (e.getSource() == MarginPerContractInterMonthScreen.this.getPreviousUnderlyingButton())
+                connEtoC3(e);
+        };
     };
 
     public MarginPerContractInterMonthScreen() {
@@ -74,6 +104,28 @@
     private void connEtoC1(java.awt.event.ItemEvent e) {
         try {
             this.underlyingChoice_ItemStateChanged(e);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Runs the find for Enter in the find field, with the same catch as connEtoC1.
+     */
+    private void connEtoC2(java.awt.event.ActionEvent e) {
+        try {
+            this.showTypedUnderlying();
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Steps back for a press of the back button, with the same catch as connEtoC1.
+     */
+    private void connEtoC3(java.awt.event.ActionEvent e) {
+        try {
+            this.showPreviousUnderlying();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -111,6 +163,96 @@
     }
 
     /**
+     * Return the FindUnderlyingLabel property value.
+     *
+     * @return Label
+     */
+    private Label getFindUnderlyingLabel() {
+        if (findUnderlyingLabel == null) {
+            try {
+                findUnderlyingLabel = new java.awt.Label();
+                findUnderlyingLabel.setName("FindUnderlyingLabel");
+                findUnderlyingLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+                findUnderlyingLabel.setText("Find :");
+                findUnderlyingLabel.setBackground(java.awt.Color.black);
+                // The find controls fill the top row from x = 0 to 249: this label, the field at
+                // 40, the button at 120 and the message at 170. The underlying label follows.
+                findUnderlyingLabel.setBounds(0, 0, 40, 20);
+                findUnderlyingLabel.setForeground(java.awt.Color.white);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return findUnderlyingLabel;
+    }
+
+    /**
+     * Return the FindUnderlyingField property value.
+     *
+     * @return java.awt.TextField
+     */
+    private java.awt.TextField getFindUnderlyingField() {
+        if (findUnderlyingField == null) {
+            try {
+                findUnderlyingField = new java.awt.TextField();
+                findUnderlyingField.setName("FindUnderlyingField");
+                findUnderlyingField.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+                findUnderlyingField.setBackground(java.awt.Color.white);
+                findUnderlyingField.setBounds(40, 0, 80, 20);
+                findUnderlyingField.setForeground(java.awt.Color.black);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return findUnderlyingField;
+    }
+
+    /**
+     * Return the PreviousUnderlyingButton property value.
+     *
+     * @return java.awt.Button
+     */
+    private java.awt.Button getPreviousUnderlyingButton() {
+        if (previousUnderlyingButton == null) {
+            try {
+                previousUnderlyingButton = new java.awt.Button();
+                previousUnderlyingButton.setName("PreviousUnderlyingButton");
+                previousUnderlyingButton.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+                previousUnderlyingButton.setLabel("Back");
+                previousUnderlyingButton.setBounds(120, 0, 50, 20);
+                previousUnderlyingButton.setForeground(java.awt.Color.black);
+                // Stays disabled until applyUnderlying has an earlier underlying to return to.
+                previousUnderlyingButton.setEnabled(false);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return previousUnderlyingButton;
+    }
+
+    /**
+     * Return the FindMessageLabel property value.
+     *
+     * @return Label
+     */
+    private Label getFindMessageLabel() {
+        if (findMessageLabel == null) {
+            try {
+                findMessageLabel = new java.awt.Label();
+                findMessageLabel.setName("FindMessageLabel");
+                findMessageLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+                findMessageLabel.setText("");
+                findMessageLabel.setBackground(java.awt.Color.black);
+                findMessageLabel.setBounds(170, 0, 80, 20);
+                findMessageLabel.setForeground(java.awt.Color.yellow);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return findMessageLabel;
+    }
+
+    /**
      * Return the SeparatorLabel property value.
      *
      * @return Label
@@ -188,15 +330,17 @@
     }
 
     /**
-     * Does nothing, so a throwable passed here from the getters, connEtoC1 or initialize is
-     * discarded and the caller carries on after its catch.
+     * Does nothing, so a throwable passed here from the getters, the connEtoC methods or
+     * initialize is discarded and the caller carries on after its catch.
      */
     private void handleException(java.lang.Throwable exception) {
     }
 
     private void initConnections() throws java.lang.Exception {
-        // Attaches the shared eventHandler; called from initialize once the choice is in place.
+        // Attaches the shared eventHandler; called from initialize once the children are in place.
         getUnderlyingChoice().addItemListener(eventHandler);
+        getFindUnderlyingField().addActionListener(eventHandler);
+        getPreviousUnderlyingButton().addActionListener(eventHandler);
     }
 
     /**
@@ -216,6 +360,10 @@
             add(getMarginPerContractInterMonthPanel1(), getMarginPerContractInterMonthPanel1().getName());
             add(getUnderlyingLabel(), getUnderlyingLabel().getName());
             add(getUnderlyingChoice(), getUnderlyingChoice().getName());
+            add(getFindUnderlyingLabel(), getFindUnderlyingLabel().getName());
+            add(getFindUnderlyingField(), getFindUnderlyingField().getName());
+            add(getPreviousUnderlyingButton(), getPreviousUnderlyingButton().getName());
+            add(getFindMessageLabel(), getFindMessageLabel().getName());
             add(getSeparatorLabel(), getSeparatorLabel().getName());
             initConnections();
         } catch (java.lang.Throwable ivjExc) {
@@ -232,16 +380,6 @@
         // With an empty symbol setSymbol skips the security step and selects the product's
         // underlying, giving the panel an index.
         this.setSymbol("");
-        Product product = fws.ifisd.base.MsgManager.getInstance().getProductObj();
-        Underlying under = UnderlyingTable.getUnderlyingByIndex(product.getUnderlyingIndex());
-        // Reselects the product underlying only when its index resolves; otherwise the choice
-        // keeps what setSymbol left.
-        if (under != null) {
-            if (this.getMarginPerContractInterMonthPanel1().isShowUnderlyIndentity())
-                this.getUnderlyingChoice().setSelectedChoice(under.getIdentity());
-            else
-                this.getUnderlyingChoice().setSelectedChoice(under.getName());
-        }
     }
 
     /**
@@ -292,10 +430,11 @@
     }
 
     /**
-     * Message clearing is delegated to the panel's resetMessage.
+     * Clears the panel's message through its resetMessage, and the find message of this screen.
      */
     public void removeMessages() {
         this.getMarginPerContractInterMonthPanel1().resetMessage();
+        this.getFindMessageLabel().setText("");
     }
 
     /**
@@ -327,47 +466,127 @@
     }
 
     /**
-     * Selection happens in two stages: a non-blank symbol selects its security's underlying, then
-     * the product's underlying settles the final choice.
+     * Shows the underlying of the symbol's security. A blank or unmatched symbol falls back to the
+     * product's underlying, and failing that to whatever the choice has selected.
      */
     public void setSymbol(String symbol) {
-        if (!StringUtils.blank(symbol)) {
-            // An unmatched symbol returns null and the first stage changes nothing.
-            Securities sec = SecuritiesTable.getSecBySymbol(symbol);
-            if (sec != null) {
-                Underlying under = UnderlyingTable.getUnderlyingByIndex(sec.getUnderlyingIndex());
-                if (this.getMarginPerContractInterMonthPanel1().isShowUnderlyIndentity())
-                    this.getUnderlyingChoice().setSelectedChoice(under.getIdentity());
-                else
-                    this.getUnderlyingChoice().setSelectedChoice(under.getName());
-            }
-        }
-        // A resolvable product underlying replaces the first-stage pick; for a symbol under
-        // underlying A and a product underlying B, the choice shows B and the panel gets B's
-        // index.
-        Product product = fws.ifisd.base.MsgManager.getInstance().getProductObj();
-        Underlying underly = UnderlyingTable.getUnderlyingByIndex(product.getUnderlyingIndex());
-        // Lacking a product underlying, the choice's current text, perhaps just set from the
-        // symbol, is trimmed and looked up by identity or name per the display mode.
+        Underlying underly = null;
+        if (!StringUtils.blank(symbol))
+            underly = getUnderlyingBySymbol(symbol);
         if (underly == null) {
-            if (this.getMarginPerContractInterMonthPanel1().isShowUnderlyIndentity())
-                underly = UnderlyingTable.getUnderlyingByIdentity(this.getUnderlyingChoice().getSelectedChoice()
-                        .trim());
-            else
-                underly = UnderlyingTable.getUnderlyingByName(this.getUnderlyingChoice().getSelectedChoice().trim());
-        } else {
-            if (this.getMarginPerContractInterMonthPanel1().isShowUnderlyIndentity()) {
-                // Looks the underlying up again by the key the choice shows, then selects that
-                // key.
-                underly = UnderlyingTable.getUnderlyingByIdentity(underly.getIdentity());
-                this.getUnderlyingChoice().setSelectedChoice(underly.getIdentity());
-            } else {
-                underly = UnderlyingTable.getUnderlyingByName(underly.getName());
-                this.getUnderlyingChoice().setSelectedChoice(underly.getName());
-            }
-        }
-        // Either branch ends by handing the resolved underlying's index to the panel.
+            Product product = fws.ifisd.base.MsgManager.getInstance().getProductObj();
+            underly = UnderlyingTable.getUnderlyingByIndex(product.getUnderlyingIndex());
+        }
+        if (underly != null)
+            showUnderlying(underly);
+        else
+            applyUnderlying(getChosenUnderlying());
+    }
+
+    /**
+     * Returns null when no security has the symbol or its underlying index does not resolve.
+     */
+    private Underlying getUnderlyingBySymbol(String symbol) {
+        Securities sec = SecuritiesTable.getSecBySymbol(symbol);
+        if (sec == null)
+            return null;
+        return UnderlyingTable.getUnderlyingByIndex(sec.getUnderlyingIndex());
+    }
+
+    /**
+     * The text under which the choice lists an underlying: its identity or its name.
+     */
+    private String getChoiceText(Underlying underly) {
+        if (this.getMarginPerContractInterMonthPanel1().isShowUnderlyIndentity())
+            return underly.getIdentity();
+        return underly.getName();
+    }
+
+    /**
+     * The reverse of getChoiceText.
+     */
+    private Underlying getUnderlyingByChoiceText(String text) {
+        if (this.getMarginPerContractInterMonthPanel1().isShowUnderlyIndentity())
+            return UnderlyingTable.getUnderlyingByIdentity(text);
+        return UnderlyingTable.getUnderlyingByName(text);
+    }
+
+    private Underlying getChosenUnderlying() {
+        return getUnderlyingByChoiceText(this.getUnderlyingChoice().getSelectedChoice().trim());
+    }
+
+    /**
+     * Selects the underlying in the choice and applies it to the panel. It is looked up again by
+     * the text the choice shows, so that choice and panel agree on the same entry.
+     */
+    private void showUnderlying(Underlying under) {
+        Underlying underly = getUnderlyingByChoiceText(getChoiceText(under));
+        this.getUnderlyingChoice().setSelectedChoice(getChoiceText(underly));
+        applyUnderlying(underly);
+    }
+
+    /**
+     * Hands the underlying's index to the panel and remembers the one it replaces. Leaves the
+     * choice alone, because choice events end here too.
+     */
+    private void applyUnderlying(Underlying underly) {
         this.getMarginPerContractInterMonthPanel1().setUnderlyingIndex(underly.getIndex());
+        if (shownUnderlying != null && !getChoiceText(shownUnderlying).equals(getChoiceText(underly))) {
+            previousUnderlyings.addElement(shownUnderlying);
+            if (previousUnderlyings.size() > MAX_PREVIOUS_UNDERLYINGS)
+                previousUnderlyings.removeElementAt(0);
+        }
+        shownUnderlying = underly;
+        this.getPreviousUnderlyingButton().setEnabled(!previousUnderlyings.isEmpty());
+        this.getFindMessageLabel().setText("");
+    }
+
+    /**
+     * Returns to the underlying shown before the current one, if there is one.
+     */
+    private void showPreviousUnderlying() {
+        if (previousUnderlyings.isEmpty())
+            return;
+        Underlying underly = (Underlying) previousUnderlyings.lastElement();
+        previousUnderlyings.removeElementAt(previousUnderlyings.size() - 1);
+        // Marked as shown first, so that applyUnderlying does not remember the one being left.
+        shownUnderlying = underly;
+        showUnderlying(underly);
+    }
+
+    /**
+     * Shows the underlying typed in the find field, trying the text as typed and then in upper
+     * case. Without a match the panel keeps its underlying and the text is selected for retyping.
+     */
+    private void showTypedUnderlying() {
+        String text = this.getFindUnderlyingField().getText().trim();
+        if (StringUtils.blank(text)) {
+            this.getFindMessageLabel().setText("");
+            return;
+        }
+        Underlying underly = findUnderlying(text);
+        if (underly == null)
+            underly = findUnderlying(text.toUpperCase(java.util.Locale.ENGLISH));
+        if (underly == null) {
+            this.getFindMessageLabel().setText("Not found");
+            this.getFindUnderlyingField().selectAll();
+            return;
+        }
+        showUnderlying(underly);
+        this.getFindUnderlyingField().setText("");
+    }
+
+    /**
+     * Looks the text up as an identity, then as a name, then as a security symbol, whichever of
+     * them the choice shows.
+     */
+    private Underlying findUnderlying(String text) {
+        Underlying underly = UnderlyingTable.getUnderlyingByIdentity(text);
+        if (underly == null)
+            underly = UnderlyingTable.getUnderlyingByName(text);
+        if (underly == null)
+            underly = getUnderlyingBySymbol(text);
+        return underly;
     }
 
     protected void setTrader(String trader) {
@@ -375,15 +594,10 @@
 
     /**
      * Called for every choice change by way of EventHandler and connEtoC1. The trimmed selection
-     * is resolved by identity or name, as in setSymbol, and the panel switches to that
-     * underlying's index.
+     * is resolved by identity or name and applied to the panel. The choice is not selected again
+     * here, since that could raise another item event.
      */
     public void underlyingChoice_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-        Underlying underly = null;
-        if (this.getMarginPerContractInterMonthPanel1().isShowUnderlyIndentity())
-            underly = UnderlyingTable.getUnderlyingByIdentity(this.getUnderlyingChoice().getSelectedChoice().trim());
-        else
-            underly = UnderlyingTable.getUnderlyingByName(this.getUnderlyingChoice().getSelectedChoice().trim());
-        this.getMarginPerContractInterMonthPanel1().setUnderlyingIndex(underly.getIndex());
+        applyUnderlying(getChosenUnderlying());
     }
 };
